The shared handlers are loose about message layout. A CARD_PACKS message whose last group is short still sets the packs of every earlier seat before the read fails. SYNCH quietly ignores an odd trailing parameter. ROUND_END, GAME_END and SYNCH with no parameters still reach GameLogic with empty arrays. PLAYER_ESCAPED does not check that it carries exactly one login.

I want an opt-in strict mode, switchable per processor, that checks the whole parameter layout first. In that mode a message that does not fit is logged as a bad format and dropped, so GameLogic never gets a partial update. Default behaviour must not change.

The base processor reads every shared message by position, using an index that advances as each field is read. Some handlers check the parameter count first and some do not. ROUND_END checks that the size is divisible by three. GAME_END checks that it is divisible by seven. CARD_THROWN requires more than two parameters. Each of them logs "Nieprawidlowy format wiadomosci ..." when its check fails. CARD_PACKS, SYNCH and PLAYER_ESCAPED check nothing.

CARD_PACKS is the weakest of these. It is a run of groups: seat, count, then that many card strings. The loop reads a group and calls setCardPack(pack, sit) straight away, before it looks at the next group. Take the parameters 1, 1, "x", 2, 3, "a", "b". The first group sets a one-card pack for seat 1. The second group reads seat 2 and count 3, builds cards from "a" and "b", and then asks for index 7, which does not exist. That read probably throws. Seat 1 has its new pack, seat 2 gets nothing, and the failure shows up as a processing error rather than a format error. A negative count also slips through. The inner loop simply does not run, an empty pack is set, and the next group starts at the wrong place.

SYNCH's own comment says an odd trailing parameter is left unread, so 5 parameters give 2 players and the fifth is ignored. The ROUND_END comment admits that a size of zero passes the modulo check and calls roundEnd with empty arrays. GAME_END behaves the same way, since 0 % 7 == 0. SYNCH with no parameters calls updatePlayersTimes with two empty arrays. PLAYER_ESCAPED reads parameter 0 whatever the size, so extra parameters are ignored and a missing login probably throws.

I do not want to just tighten all of these checks. The server may rely on the lenient reading today. An empty ROUND_END or a SYNCH with a trailing field might be something it really sends. The task asks for an opt-in mode with unchanged defaults, so every new check sits behind a flag that is off unless someone turns it on.

The flag lives in the base class as a private field named strictFormat. The existing one-argument constructor delegates with false, so subclasses that probably call super(logic) today keep compiling and behave as before. A second constructor takes the flag directly. A getter and setter, isStrictFormat and setStrictFormat, let the code that builds processors switch it after construction. The processor is probably driven from a worker thread while the flag may be set from elsewhere, so I make the field volatile. That makes a change visible to the next message without any locking.

For CARD_PACKS, checking inside the existing loop would not help. By the time a later group turns out to be broken, earlier packs are already set. So the check is a separate pass, hasCompleteCardPackGroups, which walks the same seat, count, cards structure without building anything. For each group it needs at least two parameters left for seat and count. It reads the count and rejects it if the count is negative or larger than the number of parameters still remaining. Otherwise it skips that many card strings. The handler runs this pass first when strict mode is on. If the pass fails, it logs "Nieprawidlowy format wiadomosci CARD_PACKS", in the same wording as the other handlers, and returns before any pack exists.

Here is that pass on the earlier example, which has seven parameters. The first group has 0 + 2 ≤ 7, a count of 1, and 1 ≤ 7 − 2, so the index moves to 3. The second group has 3 + 2 ≤ 7, a count of 3, and the index after the count is 5. Since 3 > 7 − 5 = 2, the pass returns false. In strict mode nothing is set for seat 1 or seat 2. In default mode the behaviour is exactly as described above. A well-formed message such as 2, 3, "a", "b", "c" passes, with the index ending at 5, and it is applied by the unchanged loop.

The pre-check does not read the seat, only steps over it. If a seat is not a number, the real loop still fails on it exactly as it does now. Reading the seat early would only move that exception forward and would add nothing. A count that is not a number throws from getIntParam in the pre-check, through the same path the loop would have taken anyway.

For SYNCH, strict mode rejects an odd size and also rejects an empty message, logging "Nieprawidlowy format wiadomosci SYNCH". Five parameters now log and drop in strict mode, where they give two players in default mode. Four parameters still give two players in both modes. SYNCH is one of the ids the base class handles before any subclass switch, so the rule holds for every processor.

For ROUND_END and GAME_END, the existing condition is extended with "and not (strict and empty)". The existing else branch then logs the error, so no new message text is needed. I update both comments, because the ROUND_END comment currently says without qualification that zero calls roundEnd with empty arrays. That stays true only in default mode. Six parameters still give two players either way, and 14 still give two players for GAME_END.

PLAYER_ESCAPED in strict mode requires exactly one parameter. Anything else is logged as a bad PLAYER_ESCAPED format and dropped before playerEscaped is called. CARD_PACK needs no change, since every parameter is a card and an empty pack is a valid result. CARD_THROWN also needs none, because its "more than two" rule already matches its layout exactly: the cards, then a flag, then a time.

The class comment gains one sentence saying that strict mode checks the whole layout first and drops a message that does not fit. The new constructor, getter and setter are the only surface a caller can see. No message id, parameter order or existing log text changes, so nothing the server depends on is touched.

Tests should pin down several cases. With strict mode off, a truncated CARD_PACKS still sets the earlier seat's pack, which keeps the current behaviour. With strict mode on, the same message sets no pack and logs the CARD_PACKS format error. A negative count is rejected in strict mode. A well-formed multi-group CARD_PACKS message is applied identically in both modes. Five-parameter and zero-parameter SYNCH messages are dropped only in strict mode. Zero-parameter ROUND_END and GAME_END messages reach GameLogic only in default mode. PLAYER_ESCAPED with two parameters is dropped in strict mode and still reports the first login in default mode.

@@ -4,6 +4,8 @@
  * builds cards, packs or per-player arrays through the game context and then passes them on.
  * Subclasses add their own external and internal handlers and decide which of these shared
  * handlers their switch accepts.
+ * In strict format mode the shared handlers check the whole parameter layout first and drop a
+ * message that does not fit it, so no partial update reaches GameLogic.
  */
 package pl.renrevio.pan.processors;
 
@@ -18,8 +20,35 @@
 public abstract class BaseProcessor {
     protected final GameLogic logic;
 
+    /**
+     * When set, a message whose parameter count does not fit its layout, or a per-player message
+     * with no players at all, is logged as a bad format and dropped before GameLogic sees any part
+     * of it. Off by default, which keeps the lenient reading.
+     */
+    private volatile boolean strictFormat;
+
     public BaseProcessor(GameLogic logic) {
+        this(logic, false);
+    }
+
+    public BaseProcessor(GameLogic logic, boolean strictFormat) {
         this.logic = logic;
+        this.strictFormat = strictFormat;
+    }
+
+    /**
+     * Tells whether the shared handlers drop messages whose layout does not fit.
+     */
+    public boolean isStrictFormat() {
+        return strictFormat;
+    }
+
+    /**
+     * Switches strict format checking on or off. The change applies from the next processed
+     * message.
+     */
+    public void setStrictFormat(boolean strictFormat) {
+        this.strictFormat = strictFormat;
     }
 
     /**
@@ -76,7 +105,13 @@
         IGameContext gc = this.logic.getGameContext();
         // The message is a run of groups: a seat, a card count, then that many card strings. For
         // example, seat 2 with count 3 uses five parameters, and the next group starts right after
-        // them. Each card is marked reversed before its pack is set for that seat.
+        // them. Each card is marked reversed before its pack is set for that seat. In strict mode
+        // the whole run is checked first, and a group whose count is negative or runs past the end
+        // drops the message before any pack is set.
+        if (strictFormat && !hasCompleteCardPackGroups(m)) {
+            GLogger.error("Nieprawidlowy format wiadomosci CARD_PACKS");
+            return;
+        }
         for (int index = 0; index < m.size();) {
             int sit = m.getIntParam(index++);
             int size = m.getIntParam(index++);
@@ -90,10 +125,34 @@
         }
     }
 
+    /**
+     * Walks the seat/count/cards groups of a CARD_PACKS message without building anything. Returns
+     * false when a group has no count, a negative count, or fewer card strings than its count.
+     */
+    private boolean hasCompleteCardPackGroups(GameMessage m) {
+        for (int index = 0; index < m.size();) {
+            if (index + 2 > m.size()) {
+                return false;
+            }
+            index++;
+            int size = m.getIntParam(index++);
+            if (size < 0 || size > m.size() - index) {
+                return false;
+            }
+            index += size;
+        }
+        return true;
+    }
+
     protected void onExSYNCH(GameMessage m) {
         GLogger.debug("SYNCH " + m);
         // Parameters come in login/time pairs. Because size / 2 rounds down, an odd trailing
-        // parameter is left unread; for example, 5 parameters give 2 players.
+        // parameter is left unread; for example, 5 parameters give 2 players. In strict mode an
+        // odd size or an empty message is logged and dropped instead.
+        if (strictFormat && (m.size() == 0 || m.size() % 2 != 0)) {
+            GLogger.error("Nieprawidlowy format wiadomosci SYNCH");
+            return;
+        }
         String[] players = new String[m.size() / 2];
         long[] times = new long[players.length];
         for (int i = 0, index = 0; i < m.size() / 2; i++) {
@@ -107,8 +166,9 @@
         GLogger.debug("ROUND_END " + m);
         // Each player takes three parameters: login, letters and time, so 6 parameters give two
         // players. A size not divisible by three is logged and dropped. A size of zero passes this
-        // check and calls roundEnd with empty arrays.
-        if (m.size() % 3 == 0) {
+        // check and calls roundEnd with empty arrays, unless strict mode is on, where it is logged
+        // and dropped like any other bad size.
+        if (m.size() % 3 == 0 && !(strictFormat && m.size() == 0)) {
             String[] logins = new String[m.size() / 3];
             int[] letters = new int[logins.length];
             long[] times = new long[logins.length];
@@ -153,8 +213,9 @@
         GLogger.debug("GAME_END " + m);
         // Each player takes seven parameters: login, letters and five scores. For example, 14
         // parameters give two players, with the second starting at index 7. Any size not divisible
-        // by seven is logged and nothing is applied.
-        if (m.size() % 7 == 0) {
+        // by seven is logged and nothing is applied. In strict mode an empty message is treated
+        // the same way instead of ending the game with no players.
+        if (m.size() % 7 == 0 && !(strictFormat && m.size() == 0)) {
             String[] logins = new String[m.size() / 7];
             int[] letters = new int[logins.length];
             int scores[][] = new int[logins.length][5];
@@ -177,6 +238,11 @@
 
     protected void onExPLAYER_ESCAPED(GameMessage m) {
         GLogger.debug("PLAYER_ESCAPED " + m);
+        // In strict mode the message must carry exactly one login.
+        if (strictFormat && m.size() != 1) {
+            GLogger.error("Nieprawidlowy format wiadomosci PLAYER_ESCAPED");
+            return;
+        }
         logic.playerEscaped(m.getStringParam(0));
     }
 
